The road event list tells only half the story. Each row shows a car icon for the event's status, but the row background never changes with it. The adapter already has backgrounds for yellow, red and green rows, and nothing uses them. The road's overall status, which the detail screen hands to the adapter, is stored and then ignored. An event with a status outside the known range gets no car icon at all.

Rows should be tinted by the same status that picks the car icon. An event with an unknown status should take the road's status instead. A row with no usable status should show its normal background, even when it is a recycled row that was tinted before. Changing the road status should refresh the visible rows. Until a road status is set, the adapter should report it as unknown (-1) rather than 0, because 0 is a real status that shows red.

Today getView does two unrelated lookups inline. The first is a switch on model.getRoStatus(): 0 and 1 give car_red, 2 gives car_yellow, 3 gives car_green, and anything else leaves picId at 0, so the status image is cleared. The second is a switch on Integer.valueOf(model.getEventType()) that maps codes 14 to 18 to the sign drawables, again with 0 as the fallthrough. Between them sits a reset of picId to 0, with a comment explaining why. That comment exists only because one local variable is reused for two lookups.

Alongside this there is a private setBorderColor that maps Color.YELLOW, Color.RED and Color.GREEN to the three bg_dialog_body drawables on row_ayout. Its own comment admits that any other colour leaves the background unchanged. As far as these lines go, nothing calls it. So the status is shown only as a small car icon, while the coloured row backgrounds that would make it readable at a glance are dead code.

The second gap is roadStatus. The detail activity builds the adapter and immediately calls adapter.setRoadStatus(model.getRoStatus()), passing the status of the road the events belong to. The accessor's own comment says getView does not consult it. When an event's status is outside 0 to 3, the row ends up with a cleared car icon even though the adapter knows a perfectly good status for the road.

What I want is a single resolved status per row. It is the event's own status when that is 0 to 3, otherwise the adapter's roadStatus when that is 0 to 3, otherwise unknown. That one value then drives both the car icon and the row background, so they can never disagree. Unknown means no car icon, which matches today's resource id 0, and the row's inflated background.

That last point needs care because of view recycling. The holder pattern reuses rows: a row tinted red for one event can come back for an event with no usable status. If setBorderColor only ever sets coloured backgrounds and does nothing otherwise, the stale red stays. The fix is to remember what row_ayout looked like straight after inflation. I will store its getBackground() in the holder when the holder is created, and have setBorderColor put that drawable back for any colour that is not one of the three.

I use setBackgroundDrawable rather than setBackground because the file is written in the older Android style, and setBackgroundDrawable exists on every API level. The alternative, setBackgroundResource(0), would strip the background entirely instead of restoring what the layout declares, and that is wrong for a row that normally has one.

I considered keeping the two switches inline and just adding a third for the colour. That would leave two parallel switches over the same grouping of statuses, and the picId reset trick would grow another step. Pulling the mappings into small private helpers removes the need for the reset and its comment. Those helpers are getStatusCarResId, getStatusColor and getEventTypeResId, plus resolveStatus with an isKnownStatus check. getView then reads as three calls. The helpers take int parameters, so they compile whatever integer-like type getRoStatus returns. The event type expression stays exactly Integer.valueOf(model.getEventType()), so I make no assumption about whether getEventType returns a String or a number.

The colour helper returns Color.RED, Color.YELLOW or Color.GREEN, which are exactly the values setBorderColor compares against. For unknown it returns 0. That is Color.TRANSPARENT, which none of the three branches match, so it lands in the new else branch that restores the default background. I keep setBorderColor's signature, including the unread View parameter, and call it with v so its shape stays as it is. Its comment has to change, because "any other colour leaves the background unchanged" will no longer be true.

The fallback needs a value that means "not set". The field currently defaults to 0, and 0 is a real status that maps to red. If I kept that, any code that builds the adapter without calling setRoadStatus would turn every out-of-range event into a red row, which would be a false alarm. So I introduce a private STATUS_UNKNOWN of -1 and initialise roadStatus with it. The visible consequence is that getRoadStatus returns -1 rather than 0 before anyone sets it. The detail activity sets it straight after construction, so it is unaffected, but the task says so explicitly.

setRoadStatus should also call notifyDataSetChanged. The fallback now affects what rows draw, and rows already on screen would otherwise keep the old resolution. When it is called before the list is attached, as it probably is in the activity, the notification is harmless.

Some worked values make this concrete. Suppose an event with status 1 sits on a road whose status was set to 3. Today it gets car_red and whatever background the layout gives. Afterwards resolveStatus returns 1, since it is known, so it still gets car_red and the row is set to bg_dialog_body_red. Now suppose an event with status 5 on the same road. Today picId stays 0, so there is no car icon and the background is untouched. Afterwards 5 fails isKnownStatus, roadStatus 3 passes, so the row shows car_green on bg_dialog_body_green.

The unknown case works like this. Take an event with status 9 while roadStatus was never set and so is -1. Both checks fail, resolveStatus returns -1, the car icon resource is 0 as today, getStatusColor gives 0, and setBorderColor puts back holder.defaultBackground. If that row had been red for a previous event, it is now back to its inflated look.

Event type handling is unchanged in effect. Codes 14 to 18 give the same five signs and anything else gives 0. Only the location of the mapping moves.

The file header comment also describes the old behaviour. It says the switches leave the id at 0 and says nothing about backgrounds or the holder keeping the inflated background, so it needs rewriting to match. The roadStatus accessor comment likewise has to say what the value is now used for.

A test should pin down several things. The resolution order: event status first, road status second, unknown last. The boundary values -1, 0, 3 and 4 for isKnownStatus. That status 0 and 1 both produce red in icon and colour alike. That a row bound first with status 2 and then rebound through the recycled-view path with an unknown status ends with the same background drawable it had after inflation. That getRoadStatus reports -1 on a fresh adapter. And that event types 13 and 19 still give resource id 0.

@@ -1,13 +1,16 @@
 /*
  * Binds event records to rows showing a status car icon, an event-type sign, the title and the
- * message content. getView caches the child views in a holder kept in the row's tag. Two switch
- * statements map the numeric road status and the event type code to drawables. When no case
- * matches, the resource id stays 0.
+ * message content. getView caches the child views in a holder kept in the row's tag, together with
+ * the background the row layout was inflated with. The numeric road status picks both the car icon
+ * and the row background; when an event carries a status outside 0 to 3, the road status set on the
+ * adapter is used instead. The event type code maps to a sign drawable. When no status or type
+ * matches, the icon resource id is 0 and the row keeps its inflated background.
  */
 package com.talvirio.android.hightway.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 	private List<modelEventInfo> roadEventInfoList = null;
 	private Context context = null;
 	private ImageView[] favoriteImageArray = null;
-	private int roadStatus;
+	/** Road status value meaning that no status is known. */
+	private static final int STATUS_UNKNOWN = -1;
+	private int roadStatus = STATUS_UNKNOWN;
 
 	public AdapterRoadEvent(Context context, ArrayList<modelEventInfo> msg) {
 		this.mInflater = LayoutInflater.from(context);
@@ -72,51 +77,20 @@
 					.findViewById(R.id.tvRoadSummary);
 			holder.imgStatus = (ImageView) v.findViewById(R.id.imgStatus);
 			holder.imgEventType = (ImageView) v.findViewById(R.id.imgEventType);
+			holder.defaultBackground = holder.row_ayout.getBackground();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHodler) v.getTag();
 		}
 
-		// Status 0 and 1 both map to the red car, 2 to yellow and 3 to green; any other status
-		// leaves picId at 0.
-		int picId = 0;
-		switch (model.getRoStatus()) {
-		case 0:
-		case 1:
-			picId = R.drawable.car_red;
-			break;
-		case 2:
-			picId = R.drawable.car_yellow;
-			break;
-		case 3:
-			picId = R.drawable.car_green;
-			break;
-		}
-		holder.imgStatus.setImageResource(picId);
-
- 		// Reset here so that an event type matching no case passes 0, not the status drawable
- 		// chosen above.
- 		picId = 0;
-		// Codes 14 to 18 map in order to the accident, weather, control, mend and other signs; any
-		// other code leaves picId at 0.
-		switch (Integer.valueOf(model.getEventType())) {
-		case 14:
-			picId = R.drawable.sign_accident;
-			break;
-		case 15:
-			picId = R.drawable.sign_weather;
-			break;
-		case 16:
-			picId = R.drawable.sign_control;
-			break;
-		case 17:
-			picId = R.drawable.sign_mend;
-			break;
-		case 18:
-			picId = R.drawable.sign_other;
-			break;
-		}
-		holder.imgEventType.setImageResource(picId);
+		// The event's own status wins; a status outside 0 to 3 falls back to the road status set
+		// on the adapter. The same resolved status drives the car icon and the row background.
+		int status = resolveStatus(model.getRoStatus());
+		holder.imgStatus.setImageResource(getStatusCarResId(status));
+		setBorderColor(holder, v, getStatusColor(status));
+
+		holder.imgEventType.setImageResource(getEventTypeResId(Integer
+				.valueOf(model.getEventType())));
 
 		holder.tvRoadName.setText(model.getEventTitle());
 
@@ -126,8 +100,9 @@
 	}
 
 	/**
-	 * Picks the row background for exactly yellow, red or green; any other colour leaves the
-	 * background unchanged, and the view parameter is not read.
+	 * Picks the row background for exactly yellow, red or green; any other colour puts back the
+	 * background the row was inflated with, so a recycled row does not keep an earlier status
+	 * colour. The view parameter is not read.
 	 */
 	private void setBorderColor(ViewHodler hodler, View v, int color) {
 		if (color == Color.YELLOW) {
@@ -136,7 +111,80 @@
 			hodler.row_ayout.setBackgroundResource(R.drawable.bg_dialog_body_red);
 		} else if (color == Color.GREEN) {
 			hodler.row_ayout.setBackgroundResource(R.drawable.bg_dialog_body_green);
-		}
+		} else {
+			hodler.row_ayout.setBackgroundDrawable(hodler.defaultBackground);
+		}
+	}
+
+	/**
+	 * Returns the event's status when it is one of 0 to 3, otherwise the road status set on the
+	 * adapter when that is one of 0 to 3, otherwise STATUS_UNKNOWN.
+	 */
+	private int resolveStatus(int eventStatus) {
+		if (isKnownStatus(eventStatus)) {
+			return eventStatus;
+		}
+		if (isKnownStatus(roadStatus)) {
+			return roadStatus;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private boolean isKnownStatus(int status) {
+		return status >= 0 && status <= 3;
+	}
+
+	/**
+	 * Status 0 and 1 both map to the red car, 2 to yellow and 3 to green; any other status gives 0.
+	 */
+	private int getStatusCarResId(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+			return R.drawable.car_red;
+		case 2:
+			return R.drawable.car_yellow;
+		case 3:
+			return R.drawable.car_green;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same grouping as the car icon, as a colour for setBorderColor; any other status gives 0,
+	 * which restores the inflated background.
+	 */
+	private int getStatusColor(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+			return Color.RED;
+		case 2:
+			return Color.YELLOW;
+		case 3:
+			return Color.GREEN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Codes 14 to 18 map in order to the accident, weather, control, mend and other signs; any
+	 * other code gives 0.
+	 */
+	private int getEventTypeResId(int eventType) {
+		switch (eventType) {
+		case 14:
+			return R.drawable.sign_accident;
+		case 15:
+			return R.drawable.sign_weather;
+		case 16:
+			return R.drawable.sign_control;
+		case 17:
+			return R.drawable.sign_mend;
+		case 18:
+			return R.drawable.sign_other;
+		}
+		return 0;
 	}
 
 	class ViewHodler {
@@ -147,10 +195,12 @@
 		TextView tvPosition;
 		TextView tvRoadSummary;
 		ImageView imgEventType;
-	}
-
-	/**
-	 * Accessor pair for a status value held on the adapter; getView does not consult it.
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Road status used for any event whose own status is outside 0 to 3. Until it is set it is
+	 * STATUS_UNKNOWN, so such events get no car icon and keep the inflated background.
 	 */
 	public int getRoadStatus() {
 		return roadStatus;
@@ -158,6 +208,7 @@
 
 	public void setRoadStatus(int roadStatus) {
 		this.roadStatus = roadStatus;
+		notifyDataSetChanged();
 	}
 
 }
